The guest payment screen can only learn which guest it is for from the hosting activity's intent, through the showGuestId extra. A host that wants to show the screen for a guest it picked at runtime has no way to hand over the ID. It would have to rewrite its own intent, and without that the screen quietly falls back to -1.

Please let whoever creates the fragment supply the guest ID directly. A supplied ID should take priority over the intent. Existing hosts that construct the fragment plainly and rely on the intent extra must keep working exactly as today.

Today onCreateView gets the guest ID with getActivity().getIntent().getLongExtra("showGuestId", -1). It passes that value into SetupModule, and the module exposes it as the @GuestID long binding for everything injected through the child graph. The fragment has no input of its own. The guest ID is whatever the activity was launched with, and when that extra is absent it is -1.

That coupling is the gap. A fragment is a reusable piece that can be placed by different hosts. Right now CartSummaryView adds it with a plain new GuestPaymentFragment(), and the ID still arrives only because the activity's intent happens to carry showGuestId. A host that knows the guest from somewhere else cannot pass it. It could call setIntent on the activity before adding the fragment, but that is a side effect on shared state, and other code reading the intent would see it too.

The usual Android answer is fragment arguments. A static factory builds the fragment, puts the guest ID into a Bundle and calls setArguments. The fragment then reads its arguments when it builds its view. Arguments are also kept by the framework when the fragment is recreated after a configuration change or process death, so no saved-instance-state handling is needed.

I considered a constructor that takes the guest ID, but fragments must keep a public no-argument constructor so the framework can recreate them. A value held only in a field would be lost on recreation. Reading the argument in onCreate and caching it would work too, but the value is only needed in one spot, right before the injection. Resolving it on demand keeps it next to its use.

So the fragment gets a public static newInstance(long) that returns a fragment with the ID stored under an argument key. It also gets a small protected resolveGuestID() that onCreateView calls instead of reading the intent directly. resolveGuestID first checks getArguments(). If the bundle exists and contains the key, that long is returned. Otherwise it falls through to the same intent read as today, with the same extra name and the same -1 default. Checking containsKey rather than just reading with a default matters here. It lets a caller deliberately pass any value, and it makes sure the intent is consulted only when no argument was supplied at all, not when the argument happens to equal the default.

To keep the three literals from scattering across two methods, I am pulling them into constants. The argument key is new, and "guestId" is fine because it is private to the fragment's own bundle. The intent extra key keeps the exact text "showGuestId", since activities launching this flow put that extra, and renaming it would break them. The fallback -1 becomes NO_GUEST_ID, with the value unchanged. I am making them protected static final, in line with the protected fields and module in this class.

The existing caller in CartSummaryView keeps compiling and behaving identically. new GuestPaymentFragment() leaves getArguments() null, so resolveGuestID goes straight to the intent and returns exactly what the old expression returned. onResume and onPause are untouched. Registration on the bus, the go call and the unregistration all happen as before, and injection still happens in onCreateView before onResume uses the fields.

The comments need care. The header comment says onCreateView "reads the guest ID from the launching intent", which stops being the whole story. I will reword it to say an ID from newInstance wins and the intent is the fallback. The inline comment above the assignment says -1 is used "when the intent has no showGuestId extra". That becomes false when arguments are present, so it will say that -1 is used when neither source carries an ID. It will keep the remark that the value reaches consumers as the GuestID binding, since SetupModule is unchanged.

Two examples. Take an activity launched with showGuestId = 42 and the fragment created with new GuestPaymentFragment(). Before, aGuestID is 42. After, getArguments() is null, the intent is read, and aGuestID is still 42. Now take the same activity with the fragment created by newInstance(7). Before, there was no such factory, and the best a host could do gave 42. After, the bundle contains the key, resolveGuestID returns 7, and the presenter is bound to guest 7 while the intent is ignored. And newInstance(7) on an activity with no extra at all yields 7, where the intent-only path would have given -1.

There is one edge case: newInstance(-1). The bundle contains the key, so -1 is returned without consulting the intent. That is the literal reading of "a supplied ID takes priority". It is indistinguishable downstream from the missing case, which matches how -1 is already treated. A getArguments() bundle that exists but lacks the key, for example if someone calls setArguments with unrelated data, falls back to the intent. That is the behaviour I want. Within resolveGuestID, getActivity() is dereferenced only in the fallback path, in the same call shape as before.

A test should pin down three cases: a fragment built with the plain constructor picks up showGuestId from the host intent, one built with newInstance uses its argument even when the intent carries a different value, and with neither the GuestID binding is -1. It is also worth checking that newInstance stores a long under the argument key, so a recreated fragment, whose arguments the framework restores, resolves the same ID.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest payment screen. onCreateView inflates the cart summary layout, reads the guest
- * ID from the launching intent, and injects the presenter and event bus through a child graph
+ * Shows the guest payment screen. onCreateView inflates the cart summary layout, resolves the
+ * guest ID (from the fragment arguments when the fragment was built with newInstance, otherwise
+ * from the launching intent), and injects the presenter and event bus through a child graph
  * built from SetupModule. onResume then registers the presenter on the bus and starts it, and
  * onPause unregisters it, so the presenter receives bus events only while the fragment is resumed.
  * Injection in onCreateView must come before onResume uses either field.
@@ -31,8 +32,29 @@
 import javax.inject.Singleton;
 
 public class GuestPaymentFragment extends Fragment {
+    /** Argument key under which newInstance stores the guest ID. */
+    protected static final String ARG_GUEST_ID         = "guestId";
+    /** Intent extra read when no guest ID argument was supplied. */
+    protected static final String EXTRA_SHOW_GUEST_ID  = "showGuestId";
+    /** Guest ID used when neither the arguments nor the intent carry one. */
+    protected static final long   NO_GUEST_ID          = -1;
+
     @Inject protected GuestCartSummaryPresenter            mPresenter;
     @Inject protected Bus                                  mEventBus;
+
+    /**
+     * Creates a fragment bound to the given guest, independent of the extras on the hosting
+     * activity's intent. The ID is kept in the fragment arguments, so it survives recreation.
+     */
+    public static GuestPaymentFragment newInstance(long pGuestID) {
+        Bundle aArguments = new Bundle();
+        aArguments.putLong(ARG_GUEST_ID, pGuestID);
+
+        GuestPaymentFragment aFragment = new GuestPaymentFragment();
+        aFragment.setArguments(aArguments);
+
+        return aFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -42,13 +64,27 @@
         // view itself.
         View aView = pInflater.inflate(R.layout.cart_summary_guest, pContainer, false);
 
-        // Falls back to -1 when the intent has no showGuestId extra; that value then reaches
-        // consumers as the GuestID binding.
-        long aGuestID = getActivity().getIntent().getLongExtra("showGuestId", -1);
+        // Falls back to NO_GUEST_ID (-1) when neither the arguments nor the intent carry a guest
+        // ID; that value then reaches consumers as the GuestID binding.
+        long aGuestID = resolveGuestID();
 
         ((GraphStep) getActivity()).getGraph().plus(new SetupModule(aView, aGuestID)).inject(this);
 
         return aView;
+    }
+
+    /**
+     * Returns the guest ID this fragment shows. An ID supplied through newInstance wins; otherwise
+     * the showGuestId extra of the hosting activity's intent is used, defaulting to NO_GUEST_ID.
+     */
+    protected long resolveGuestID() {
+        Bundle aArguments = getArguments();
+
+        if (aArguments != null && aArguments.containsKey(ARG_GUEST_ID)) {
+            return aArguments.getLong(ARG_GUEST_ID, NO_GUEST_ID);
+        }
+
+        return getActivity().getIntent().getLongExtra(EXTRA_SHOW_GUEST_ID, NO_GUEST_ID);
     }
 
     @Override
